The city hub's house pickers offer a "buy house" entry for every tier except the one the player lives in. That includes tiers below the player's current house. Someone who owns the top-tier house is still invited to buy the two smaller ones, which is at best confusing and at worst a costly downgrade. The pickers should only offer buying a tier above the player's current house. Smaller tiers should offer only the visit entry. A picker that ends up with a single entry must still open with that entry selected.

Each building entrance in the city sends one of commands 2 to 5, and `onEvent` builds a small popup for it. For tiers 2, 3 and 4 the logic is identical. If `Dialogs.player.houseLevel` equals the tier, the first slot is the go-home item (command 21). Otherwise it is a buy item (60, 61 or 62). The second slot is always a visit item (23, 24 or 25). The tier-1 picker differs only in having no buy command: a level-1 owner gets go-home plus visit, and everyone else gets visit alone. The "otherwise" branch in the three higher pickers never compares the tier with the player's level, so a lower tier is treated exactly like a higher one.

Take a player with `houseLevel` 4 who opens the tier-2 picker. Today they see buy (60) and visit (23). Picking buy opens the price menu, and its three entries eventually call `buyHouse(2, …)`. For the same player, tier 3 also shows buy (61). After the change, tiers 2 and 3 show only the visit entry, and tier 4 still shows go-home. A level-1 player opening tier 3 keeps buy (61) and visit (24), because 3 is above 1.

The fix belongs in one place rather than three copies. I will pull the picker into a private helper that takes the tier, the buy command and the visit command. It decides the first slot like this: go-home when the level matches, buy when a buy command exists and the tier is above the level, and nothing otherwise. The visit item always takes the last slot. That is the same shape the tier-1 case already uses, with its array sized by whether there is a first entry. Tier 1 passes 0 as its buy command, so its behaviour is unchanged. All four cases collapse to one call each. The commands, the text keys and `showMenu(playerSprite, options)` stay exactly as they were. I prefer this to adding a `tier > level` test in three places, because the three copies would keep drifting apart.

An alternative would be to keep buy visible but refuse the purchase in `buyHouse`. That still offers an action that cannot be taken, and refusing a purchase is really a server matter. Hiding the entry is purely a client-side menu choice. It changes no packet and no command number. Commands 60 to 62 and the 7xx confirms stay as they are. They simply become unreachable for tiers below the player's house.

More one-item menus exposes a wrinkle in `showMenu`: it always calls `menu.setSelectedIndex(1)`. That index is right for the 1204 menu, whose heading label sits at slot 0, and it is the established choice for two-item menus. For a one-item menu it points past the end of the array. The tier-1 picker already produces such a menu for every non-level-1 player, and the new lower-tier case will produce it too. Depending on how `PopupMenu` treats an out-of-range index, this probably leaves nothing highlighted, or worse. I will select index 1 only when there is more than one item and fall back to 0 otherwise. Every existing menu with two or more items keeps its current selection, so nothing else changes.

There are some edge cases. A `houseLevel` of 0 or below, probably meaning no house, makes every tier from 2 to 4 "above", so buy stays offered as it does today. A level higher than 4 would hide every buy entry, which is the intended rule. The tier-1 picker never shows buy because its buy command is 0, regardless of level.

A test should pin these cases down. For a level-4 player, tiers 2 and 3 each yield a single visit item with commands 23 and 24. Tier 4 yields go-home then visit 25. For a level-1 player, tier 1 yields go-home then 22, and tiers 2 to 4 yield their buy command then their visit command. A single-item menu should open with index 0 selected, and the 1204 menu should still open at index 1.

Finally, the class documentation lists the small helpers that the dispatch delegates to. I will add the new one there so the list stays accurate. The comment in `showMenu` about index 1 also needs to mention the single-item case, or it would describe only half of the rule.

@@ -6,6 +6,7 @@
  * The body is one large {@link #onEvent(Object)} dispatch: each
  * {@code MenuItem.commandId} picks the action to run, and shared work is
  * delegated to small helpers ({@link #buyHouse(int, int)},
+ * {@link #showHousePicker(int, int, int)},
  * {@link #travelTo(int, int, int)}, {@link #enterHouse()},
  * {@link #visitFriendHouse()}).
  *
@@ -170,54 +171,20 @@
                 (new Thread(new ExitTask(this))).start();
                 return;
 
-            // ============ City hub: house picker (level 1) ============
-            case 2: {
-                // Level 1 has no buy option, so the menu holds one item unless the player lives
-                // here. The visit item always fills the last slot, at index 1 or index 0.
-                ScrollWidget[] options = new ScrollWidget[Dialogs.player.houseLevel == 1 ? 2 : 1];
-                if (Dialogs.player.houseLevel == 1) {
-                    options[0] = new ToggleItem(new MenuItem(21, TextResources.lookup("comeHome"), instance));
-                }
-                options[options.length - 1] = new ToggleItem(new MenuItem(22, TextResources.lookup("visitFriendHouse"), instance));
-                showMenu(playerSprite, options);
-                return;
-            }
-            // ============ City hub: house picker (level 2) ============
-            case 3: {
-                ScrollWidget[] options = new ScrollWidget[2];
-                if (Dialogs.player.houseLevel == 2) {
-                    options[0] = new ToggleItem(new MenuItem(21, TextResources.lookup("comeHome"), instance));
-                } else {
-                    options[0] = new ToggleItem(new MenuItem(60, TextResources.lookup("buyHouse"), instance));
-                }
-                options[1] = new ToggleItem(new MenuItem(23, TextResources.lookup("visitFriendHouse"), instance));
-                showMenu(playerSprite, options);
-                return;
-            }
-            // ============ City hub: house picker (level 3) ============
-            case 4: {
-                ScrollWidget[] options = new ScrollWidget[2];
-                if (Dialogs.player.houseLevel == 3) {
-                    options[0] = new ToggleItem(new MenuItem(21, TextResources.lookup("comeHome"), instance));
-                } else {
-                    options[0] = new ToggleItem(new MenuItem(61, TextResources.lookup("buyHouse"), instance));
-                }
-                options[1] = new ToggleItem(new MenuItem(24, TextResources.lookup("visitFriendHouse"), instance));
-                showMenu(playerSprite, options);
-                return;
-            }
-            // ============ City hub: house picker (level 4) ============
-            case 5: {
-                ScrollWidget[] options = new ScrollWidget[2];
-                if (Dialogs.player.houseLevel == 4) {
-                    options[0] = new ToggleItem(new MenuItem(21, TextResources.lookup("comeHome"), instance));
-                } else {
-                    options[0] = new ToggleItem(new MenuItem(62, TextResources.lookup("buyHouse"), instance));
-                }
-                options[1] = new ToggleItem(new MenuItem(25, TextResources.lookup("visitFriendHouse"), instance));
-                showMenu(playerSprite, options);
-                return;
-            }
+            // ============ City hub: house pickers (levels 1 to 4) ============
+            // Level 1 has no buy option (buy command 0).
+            case 2:
+                showHousePicker(1, 0, 22);
+                return;
+            case 3:
+                showHousePicker(2, 60, 23);
+                return;
+            case 4:
+                showHousePicker(3, 61, 24);
+                return;
+            case 5:
+                showHousePicker(4, 62, 25);
+                return;
 
             // ============ Farm / leave ============
             case 10:
@@ -551,6 +518,30 @@
         // The waiting state is set before the request goes out.
         Dialogs.setWaiting(true);
         Network.buyHouse(tier, currency);
+    }
+
+    /**
+     * Shows the city-hub menu of one house tier. The player's own tier gets
+     * the go-home entry; a tier above the player's house gets the buy entry
+     * when {@code buyCmd} is non-zero; any other tier offers only the visit
+     * entry.
+     */
+    private static void showHousePicker(int tier, int buyCmd, int visitCmd) {
+        int level = Dialogs.player.houseLevel;
+        MenuItem first = null;
+        if (level == tier) {
+            first = new MenuItem(21, TextResources.lookup("comeHome"), instance);
+        } else if (buyCmd != 0 && tier > level) {
+            // Tiers at or below the player's current house are never offered for sale.
+            first = new MenuItem(buyCmd, TextResources.lookup("buyHouse"), instance);
+        }
+        ScrollWidget[] options = new ScrollWidget[first != null ? 2 : 1];
+        if (first != null) {
+            options[0] = new ToggleItem(first);
+        }
+        // The visit item always fills the last slot, at index 1 or index 0.
+        options[options.length - 1] = new ToggleItem(new MenuItem(visitCmd, TextResources.lookup("visitFriendHouse"), instance));
+        showMenu(playerSprite, options);
     }
 
     /** Invite the actor last chosen through command 900 to the own home. */
@@ -905,8 +896,9 @@
         menu.setLayout(0);
         menu.closable = true;
         // Index 1 is the first option when item 0 is a heading Label, as in command 1204. In menus
-        // without a heading it is the second item.
-        menu.setSelectedIndex(1);
+        // without a heading it is the second item. A menu with a single item selects that item,
+        // since index 1 would lie past its end.
+        menu.setSelectedIndex(items.length > 1 ? 1 : 0);
         menu.menuCommand = Dialogs.cancelCommand;
         if (icon instanceof CharacterSprite) {
             // Character menus are raised by the full animation height so they open above the
